The custom toast always stays up for the long duration and cannot be taken down early. Creating one shows it at once and the object keeps only the computed sizes, so a screen that shows a "nothing more to display" message and is then left has no way to dismiss it. The message lingers over whatever comes next. There is also no way to ask for a brief message where a long one is too much. Screens should be able to choose short or long display and dismiss a toast they created. Every existing call must keep behaving as it does now.

The constructor does everything. It reads the display metrics, sizes the text to 90% of the screen width, and inflates the custom layout. It picks a background and gravity from `displayType`, builds a `Toast` in a local variable, calls `setDuration(Toast.LENGTH_LONG)`, sets the view and shows it. When the constructor returns, the only things left on the instance are `displayMetrics`, `toastWidth`, `xOffset` and `yOffset`. The `Toast` itself is gone from the object's reach. Nothing can cancel it, and nothing but a code change can make it shorter.

That fits how the class is used today. Callers write `new CustomToast(...)` and throw the result away, mostly with type "3" for bottom-of-screen "no more items" messages. A bottom message with a long duration stays on screen after the user has moved on. A screen that wants a quick confirmation has no choice but the same long display. The gap is lifetime control, and it belongs to this class, because this is where the `Toast` is created.

I want two things. First, a constructor that takes a duration as well. Second, the toast kept on the instance with a method that cancels it. The existing four-argument constructor stays exactly as callers use it. It delegates to the new one with `Toast.LENGTH_LONG`, so the duration every current caller gets is unchanged. Keeping the four-argument signature matters because many screens construct the toast that way, and none of them should need touching.

I could make duration part of `displayType`, say by adding more string codes. But `displayType` already mixes colour and position, and a duration code would have to be combined with every existing look. A separate `int` parameter is cleaner and uses the platform's own constants. I could also return the `Toast` from some static helper instead of keeping it on the instance. That would change how callers construct the thing. A field plus an instance `cancel()` keeps the existing construct-and-show style, and a caller that wants to cancel simply holds on to the instance it already gets back.

On the duration value: `Toast.setDuration` takes any int, but only `LENGTH_SHORT` and `LENGTH_LONG` are meaningful. I normalise the argument so that `LENGTH_SHORT` gives short and anything else gives long. A careless value then falls back to the behaviour every caller has today rather than something surprising. The new constructor's doc comment and the class header both state that fallback.

The field is private, named `toast`, and the former local declaration becomes an assignment to it. All the later lines that configure the toast (`setGravity`, `setView`, `show`) then operate on the field without any other change. The constructor always assigns the field before returning, and an instance only exists if the constructor completed. So `cancel()` can call `toast.cancel()` directly. Calling it after the toast has already timed out is harmless on the platform. Calling it while the toast is still queued stops it from appearing, which is what a screen being left wants.

Nothing about layout changes. On a 1080 x 2400 screen the width is still 972, the top offsets are still 54 and 240, and type "3" still sits 72 from the bottom on the `toast_nomore` background. Take an existing call with type "3": before, it shows at the bottom for `LENGTH_LONG`; after, it delegates with `LENGTH_LONG` and shows identically. Now take a new call with type "2" and `Toast.LENGTH_SHORT`: it shows at the top on the failure colour for the short duration. The same call with a stray value like 5 shows for the long duration.

The class header comment currently says the toast is long-duration and that the object keeps only the computed sizes. Both statements become false, so I rewrite that part to describe the duration choice, the fallback and `cancel()`. The rest of the comment, about width, offsets and display types, stays as it is.

A test should pin down a few things. The four-argument constructor must still produce a long toast at the same gravity and offsets for types "2", "3" and any other value. `LENGTH_SHORT` must produce a short toast. A value that is neither constant must yield `LENGTH_LONG`. `cancel()` must reach the same `Toast` instance that was shown. That probably needs an instrumented or Robolectric-style test, since the constructor inflates a layout and casts the context to `MainActivity`.

@@ -1,7 +1,10 @@
 /*
- * Builds and shows a long-duration custom toast inside its constructor, so creating an instance
- * displays it at once; the object keeps only the computed sizes. Width and offsets come from the
- * screen size. displayType picks the look: "2" uses the failure colour at the top, "3" uses
+ * Builds and shows a custom toast inside its constructor, so creating an instance displays it at
+ * once; the object keeps the computed sizes and the toast itself, so a caller can dismiss it early
+ * with cancel(). The four-argument constructor shows it for the long duration; the five-argument one
+ * takes Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and any other value falls back to the long duration.
+ * Width and offsets come from the screen size. displayType picks the look: "2" uses the failure
+ * colour at the top, "3" uses
  * another colour at the bottom, and any other value keeps the layout's own background at the top.
  */
 package app.screen.model;
@@ -30,7 +33,19 @@
      */
     public int toastWidth, xOffset, yOffset;
 
+    /** The toast shown by the constructor, kept so that it can be dismissed before it times out. */
+    private Toast toast;
+
     public CustomToast(UIController uiController, Context context, String message, String displayType) {
+        this(uiController, context, message, displayType, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows the toast for the given duration, which is
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is treated as Toast.LENGTH_LONG.
+     */
+    public CustomToast(UIController uiController, Context context, String message, String displayType,
+                       int duration) {
 
         displayMetrics = context.getResources().getDisplayMetrics();
         toastWidth = (int) (0.90 * displayMetrics.widthPixels);
@@ -58,7 +73,7 @@
         text.setWidth(toastWidth);
         text.setText(message);
 
-        Toast toast = new Toast(context);
+        toast = new Toast(context);
 
         if(displayType.equals("3")){ // to print pop up at the bottom of application
 
@@ -71,8 +86,16 @@
             toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
         }
 
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
         toast.setView(layout);
         toast.show();
     }
+
+    /**
+     * Dismisses the toast if it is still on screen, or keeps it from appearing if it is still queued.
+     * Screens can call this when they are left so that a long toast does not linger over the next one.
+     */
+    public void cancel() {
+        toast.cancel();
+    }
 }
